The player detail page always postpones its enter transition, but the transition is only resumed when the opening intent carries a transition image URL. If a caller opens the page without that extra, or with an empty one, nothing ever resumes the transition. The page's content then stays held back and never appears properly. The page should always release its postponed enter transition exactly once, whether or not a transition image was passed. A release that is still pending when the activity goes away must not fire afterwards.

In onCreate the activity calls postponeEnterTransition() right after super.onCreate and the fullscreen flag, then injects and binds the presenter, inflates the layout, runs initView and finally loadIntentData. The comment next to the postpone call says it plainly: the transition is resumed by loadIntentData only when a transition image URL was passed. Inside loadIntentData the only call to startPostponedEnterTransition sits inside the branch guarded by !StringUtil.isEmpty(imageUrl). That is the only place in the class that resumes the transition.

So the page depends on one optional intent extra. Android keeps a postponed enter transition waiting until the activity itself calls startPostponedEnterTransition, and there is no timeout. When "transitionImageUrl" is missing, getStringExtra returns null and the branch is skipped. The same happens when the extra is an empty string. In both cases the transition is never released, and the entering window's content stays hidden behind it. The presenter still loads the detail, and showPlayerInfo and showFeeds still run, but the user does not get a working screen from them.

Take two intents. With id = 7 and transitionImageUrl = "http://…/a.png", the present code loads the image into headImageView and resumes the transition right away, so the page works. With id = 7 and no URL, imageUrl is null, the branch is skipped, and presenter.loadPlayerDetail(7) runs with the transition still postponed. When the detail arrives, showPlayerInfo sees that StringUtil.isEqual(null, playerInfo.getImgUrl()) is false and loads the head image. Nothing on that path resumes the transition either. The second case is the bug.

The obvious small fix is an else branch in loadIntentData that calls startPostponedEnterTransition() straight away. That removes the hang. It still leaves two separate release calls in onCreate, both fired before the head image view has been laid out even once. Postponing only makes sense if the release waits for the shared element to be ready. So I want one release point that both paths share, tied to the head image view being about to draw its first frame. The usual way to do this is an OnPreDrawListener on the view's ViewTreeObserver. I need an import of android.view.ViewTreeObserver for it, which is part of the platform the file already builds on.

Another option is to release the transition from showPlayerInfo, once the detail's image URL is known. I reject it as the main mechanism. The view interface has no failure callback, so a failed or never-answered request would leave the page stuck, which is the same kind of hang in a new place. A pre-draw release depends only on layout, which always happens, so it cannot be starved by the network.

The pre-draw listener lives in a new helper that registers it on headImageView. A second helper releases the transition. It first unregisters the listener and then calls startPostponedEnterTransition only if a boolean field says it has not already been called. The field makes the release idempotent, so a second trigger is harmless and the framework method runs exactly once. A third small helper handles the removal. It checks isAlive() on the observer before removing the listener and clears the listener field, so a stale listener is never removed twice. Removing the listener from inside its own onPreDraw is safe, because the observer copies its listener list while it dispatches. The listener returns true so the frame it fires on is still drawn.

The registering helper returns early when the transition has already been released or a listener is already pending. loadIntentData calls it once per onCreate, so in practice this only protects against accidental double scheduling. Still, it keeps the invariant that at most one listener is attached at a time.

loadIntentData keeps its order and its meaning. It reads "id" with the default -1 and still passes that to the presenter, as its comment says. It still loads the transition image into headImageView immediately when one is present, with the same ImageLoader.loadWithoutPlaceholder call and the same inline comment. The only difference is that the release no longer happens inside that branch. The release is scheduled after the branch for every intent, before presenter.loadPlayerDetail(playerId) is called. If the presenter answers synchronously, its results only touch views and the adapter, which initView has already created. The release itself still waits for the pre-draw.

With the new lines the two example intents behave the same way. For id = 7 with the URL, the image load starts, the listener is attached, the presenter is asked for player 7, and on the head image view's first pre-draw the transition is started once. For id = 7 without the URL, no image load starts and everything else happens the same way. The transition is released on that first pre-draw instead of never, and the head image arrives later through showPlayerInfo as it does today.

The activity can be destroyed before its first frame, for example when it is finished straight from the launcher flow or closed very quickly. In that case a listener left on the view tree would fire on, or keep a reference to, a dead activity. So I override onDestroy to remove any pending listener before calling super.onDestroy(). onDestroy only removes the listener and does not release the transition, because starting a transition on a destroyed activity is pointless. The override has to call through to the base class, since BaseNetworkActivity probably does its own cleanup there.

Some comments become false and have to be mended. The comment on postponeEnterTransition in onCreate says the transition is resumed only when a URL was passed, which is exactly the behaviour being removed. The comment before initView lists what the head image view is needed for, and it now also has to mention the transition release. The comment in loadIntentData says the transition is "then released" right after the image load, and it has to describe the scheduled release instead. The Javadoc on the new fields states the once-only rule, so a later maintainer does not add a bare startPostponedEnterTransition call somewhere else.

Nothing that other code relies on changes. The presenter field keeps its package-private visibility and its name, so the generated members injector can still assign it and the component's inject(FootballPlayerDetailActivity) still works. The activity still implements FootballPlayerDetailView with the same showPlayerInfo and showFeeds bodies. Focus handling, the click path to JumpHelper, the placeholder rows and the recycler setup are not touched. The intent keys "id" and "transitionImageUrl" stay as they are, so callers that start the page keep working.

A test should start the activity once with the URL extra and once without it. In both cases it should assert that startPostponedEnterTransition is called exactly once, after the first layout pass. It should also show that an empty string behaves like a missing extra, and that finishing the activity before its first frame triggers no release after onDestroy. Finally, it should check that a detail whose image URL equals the transition URL still does not reload the head image.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.tertiary.sport.FootballPlayerFeed;
 import com.dalsaria.leard.leradlauncher.provider.dal.net.http.entity.tertiary.sport.FootballPlayerItemType;
@@ -58,13 +59,23 @@
      * Null until showPlayerInfo receives a non-null value; onClick does nothing while it is null.
      */
     private FootballPlayerLeft playerInfo;
+    /**
+     * Whether the postponed enter transition has already been released. It must be released
+     * exactly once, whatever intent opened the page.
+     */
+    private boolean enterTransitionStarted;
+    /**
+     * Listener that releases the postponed enter transition when the head image view is about to
+     * be drawn. Null when no release is pending.
+     */
+    private ViewTreeObserver.OnPreDrawListener enterTransitionListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // The enter transition waits for the head image. loadIntentData resumes it only when a
-        // transition image URL was passed.
+        // The enter transition waits for the head image view to be laid out. loadIntentData
+        // schedules its release for every intent, with or without a transition image URL.
         postponeEnterTransition();
         // Injection has to come first, because bind is called on the injected presenter.
         createPresenter().inject(this);
@@ -72,7 +83,7 @@
         setContentView(R.layout.activity_football_player_detail);
 
         // initView must run before loadIntentData: the head image view and adapter it creates are
-        // used by the image load and by the presenter's results.
+        // used by the image load, by the transition release and by the presenter's results.
         initView();
         loadIntentData();
     }
@@ -82,12 +93,54 @@
         playerId = getIntent().getIntExtra("id", -1);
         imageUrl = getIntent().getStringExtra("transitionImageUrl");
         if (!StringUtil.isEmpty(imageUrl)) {
-            // The image passed with the transition is shown at once, before the detail arrives,
-            // and then the transition is released.
+            // The image passed with the transition is shown at once, before the detail arrives.
             ImageLoader.loadWithoutPlaceholder(imageUrl, headImageView); // 头像
-            startPostponedEnterTransition();
-        }
+        }
+        // The transition is released on the first frame of the head image view whether or not a
+        // transition image was passed, so the page never stays waiting for it.
+        scheduleEnterTransition();
         presenter.loadPlayerDetail(playerId);
+    }
+
+    /**
+     * Releases the postponed enter transition just before the head image view is first drawn.
+     * Does nothing if the transition was already released or a release is already pending.
+     */
+    private void scheduleEnterTransition() {
+        if (enterTransitionStarted || enterTransitionListener != null) {
+            return;
+        }
+        enterTransitionListener = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                releaseEnterTransition();
+                return true;
+            }
+        };
+        headImageView.getViewTreeObserver().addOnPreDrawListener(enterTransitionListener);
+    }
+
+    /**
+     * Starts the postponed enter transition, at most once for the life of the page.
+     */
+    private void releaseEnterTransition() {
+        removeEnterTransitionListener();
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        startPostponedEnterTransition();
+    }
+
+    private void removeEnterTransitionListener() {
+        if (enterTransitionListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = headImageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(enterTransitionListener);
+        }
+        enterTransitionListener = null;
     }
 
     /**
@@ -180,6 +233,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A release still pending when the page goes away must not fire on a destroyed activity.
+        removeEnterTransitionListener();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPalaemonFocusListener(View itemView, boolean hasFocus) {
         ScaleAnimatorBuilder builder = ScalePresets.REPEAT_ONCE_ALT.get();
         builder.setScale(1.2f);
